The in-list ad rows can go blank for good. Each ad view passed to the adapter is put into a row only the first time an ad row is bound. After that, it stays in that first row holder. RecyclerView may drop that holder and create a new one for the same ad row, for example after a long scroll or a data refresh. The new holder then shows an empty slot until the screen is rebuilt.

The header ad and the footer ad should always appear in whichever row currently shows them. Rebinding the holder that already shows an ad must not flicker or throw.

Today each ad row is guarded by a once-only flag. On the first bind of a "YieldMo" row, ymLoaded is set and icView is added to that holder's ymView. Every later bind of a "YieldMo" row does nothing, whichever holder it lands on. The footer does the same with ymFooterLoaded. It also checks footerView.getParent() so it never adds a view that already has a parent.

The flags answer a real constraint: addView on a View that already has a parent throws. But they solve it by never trying again. The existing comment even admits that a freshly created YieldMo holder bound later stays empty. RecyclerView makes no promise that the first holder is the one that will show that position for the rest of the adapter's life. A holder that scrolls off can be dropped from the pool, and a data change can bind a position to a different holder. After either, the ad is stranded in a detached layout.

Take the list the tests use, with a YieldMo row at position 4 and a footer at position 6. Position 4 first binds to holder A, so icView goes into A.ymView and ymLoaded becomes true. Later position 4 binds to a new holder B. Under the present lines the flag skips everything: B.ymView has no children and icView still sits in A.ymView. Under the new lines, icView's parent is A.ymView, not B.ymView. So it is removed from A.ymView and added to B.ymView, and the ad appears. If position 4 binds to A again, the parent already equals the container, so nothing happens. That is the "no flicker, no throw" case.

I want one small private helper that takes the target container and the ad view. It returns early when the view's parent is already that container. Otherwise it detaches the view from any ViewGroup parent, then adds it. Both ad cases call it, so the two flags go away. The field comments describing them become false and have to be replaced with a short note on how the ad views are shared. The helper needs ViewParent, so that import comes in. ViewGroup is already imported.

The alternative the code hints at is to keep the flags and reset them from onViewRecycled. That would still break: a recycled holder keeps its children, so the next addView would throw unless I also detach there. It also misses holders that are dropped without recycling. Comparing the current parent with the target container handles every path in one place, because it looks at where the view actually is rather than at history.

One behaviour shifts on purpose. The footer branch used to skip footerView entirely when it already had some other parent. Now it moves the view into the footer row, which is what that row exists for. The caller builds the adapter with its outbrain layout as the footer view, and that layout is probably created just for this list. This still has to be checked, because if it were also placed elsewhere in the activity, it would now be taken from there. If the parent is not a ViewGroup, the helper does not detach it, and addView throws as it would have before for icView.

If the data holds two "YieldMo" rows, there is still one icView. It follows whichever of them was bound last, and the other row is left empty. Before, the second row was always empty, so this is no worse. The casts stay correct because the switch on title is unchanged and still matches getItemViewType. Story rows are untouched. An adapter built with null ad views, as the tests do for story rows, still works for those rows, because the helper only runs for ad titles.

A test should create two YieldMo holders through createViewHolder with the YieldMo type and bind the same YieldMo position to the first, then to the second. It should assert that icView's parent is the second holder's ymView and that the first holder's ymView has no children. Binding the second holder once more should leave the child count at one. The same check applies to the footer with ymViewFooter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,16 +33,10 @@
     private Context context;
     private List<ViewVideoPlaylistJW.VideoItem> data;
     /**
-     * Set on the first bind of a "YieldMo" row. Later binds, even onto a different holder, skip
-     * the addView, because adding a View that already has a parent throws.
-     */
-    private boolean ymLoaded = false;
+     * Ad views shared by every row of their type. Each bind moves the view into the holder that
+     * currently shows its row.
+     */
     private View icView;
-    /**
-     * Same once-only guard for footerView; it is also kept by the parent check in
-     * onBindViewHolder.
-     */
-    private boolean ymFooterLoaded = false;
     private View footerView;
 
     public LazyVideoAdapter(List<ViewVideoPlaylistJW.VideoItem> data, Context context, View icView, View footerView) {
@@ -74,26 +69,14 @@
 
         switch (item.title) {
             case "YieldMo":
-                // Once the flag is set, a freshly created YieldMo holder bound later stays empty,
-                // since icView was attached to the first holder only.
-                if (!ymLoaded) {
-                    ymLoaded = true;
-
-                    ViewHolderYieldMo viewHolderYieldMo = (ViewHolderYieldMo) viewHolder;
-                    viewHolderYieldMo.ymView.addView(icView);
-                }
+                // icView moves into whichever holder is bound to this row, so a holder created
+                // after the first one was recycled or dropped still shows the ad.
+                ViewHolderYieldMo viewHolderYieldMo = (ViewHolderYieldMo) viewHolder;
+                attachAdView(viewHolderYieldMo.ymView, icView);
                 break;
             case "YieldMoFooter":
-                if (!ymFooterLoaded) {
-                    ymFooterLoaded = true;
-
-                    ViewHolderYieldMoFooter viewHolderYieldMoFooter = (ViewHolderYieldMoFooter) viewHolder;
-                    // Skips the add if footerView is already attached somewhere else, which would
-                    // otherwise throw.
-                    if (footerView.getParent() == null) {
-                        viewHolderYieldMoFooter.ymViewFooter.addView(footerView);
-                    }
-                }
+                ViewHolderYieldMoFooter viewHolderYieldMoFooter = (ViewHolderYieldMoFooter) viewHolder;
+                attachAdView(viewHolderYieldMoFooter.ymViewFooter, footerView);
                 break;
             default:
                 // The cast holds because getItemViewType returned TYPE_DEFAULT for this same
@@ -131,6 +114,22 @@
     }
 
     /**
+     * Puts adView into container. If it still sits in another parent, such as the holder that
+     * showed this row before, it is detached from there first, because adding a View that already
+     * has a parent throws. Binding the holder that already hosts it again does nothing.
+     */
+    private void attachAdView(ViewGroup container, View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
+    /**
      * These values are returned by getItemViewType and read back by onCreateViewHolder.
      */
     private static final int TYPE_DEFAULT = 0;
